Two request codes share one number: PENDINGAUDITLIST_CODE and LEAVE_PROCESS_CODE are both 10036. Callbacks tell requests apart only by the code they get back as caller_id. So a screen that asks for the pending leave-approval list and for a leave's process cannot tell the two replies apart, and one may be parsed as the other. Give the leave-process request a number of its own. Also make any future repeat of a request code fail the build, so a new code cannot silently collide with an existing one.

This class holds nothing but int constants. Each request code is a tag that goes into AnsynHttpRequest as resultCode and comes back as caller_id in ObserverCallBack.back. The comment above the 10001 block already states the rule: a new code needs a value not already listed anywhere in the class, because callbacks tell requests apart only by this number. The file breaks that rule once. PENDINGAUDITLIST_CODE is 10036 in the leave block near the top. LEAVE_PROCESS_CODE, declared much later between GETBANNERWEB_CODE and GETCHILDMSG_CODE, is also 10036.

The cause is easy to see. The 100xx series is not declared in numeric order. HTTP_LISTCHILDREN is 10055 and sits among the 1000x codes. The GETPHOTO group fills 10043 to 10046 out of order. The payment block at the bottom fills 10037 to 10042. Checking by eye for a free number is unreliable here, and LEAVE_PROCESS_CODE was given a value that was already taken.

Here is the effect on a concrete input. A callback probably handles these codes in a switch on caller_id, the way BaseActivity switches on param_id with case HttpStaticApi.FAILURE_HTTP. A switch cannot hold both names today, because javac would reject the duplicate label. So a screen that handles case PENDINGAUDITLIST_CODE also catches the reply to a LEAVE_PROCESS_CODE request, since both arrive as caller_id 10036. It then decodes a leave-process body as an approval list. With the fix, the first request still arrives as 10036, the second arrives as 10056, and each lands in its own branch.

Which of the two should move? PENDINGAUDITLIST_CODE belongs to the leave block between 10032 and 10036, next to LEAVEDETAIL_CODE, LEAVERECORD_CODE, HURRYUP_CODE and ADDLEAVE_CODE, so 10036 fits that run. LEAVE_PROCESS_CODE already stands among unrelated values, so I move it. Its new number has to be unused. The highest request code in the 100xx series is HTTP_LISTCHILDREN at 10055, so 10056 is the next free value and does not touch any gap that someone might have in mind. I put a short trailing comment on the line saying that 10036 already belongs to PENDINGAUDITLIST_CODE, so nobody moves it back.

Changing the value is compatible for callers. The fields are compile-time constants, so javac copies them into every caller. That is harmless here because the whole app is built together. The codes also never leave the device: per the class comment, they go into a local request and come back in a local callback. The server sees only the address from UrlConfig, so no protocol or stored format depends on the number. Every line that passes HttpStaticApi.X today still compiles and still passes its own constant.

Renumbering alone only fixes today's collision. The next one would be just as easy to make. I considered a static initializer that walks the declared int fields by reflection and throws on a repeat. That does not work here. Because the constants are inlined, a caller that reads only HttpStaticApi.FINDPWD never triggers class initialization, so the check would probably never run. A shrinker on the app build might also strip the fields it reflects over. A runtime check would also turn a programming mistake into a crash on a user's device instead of a failure on the developer's machine.

The compiler already has the right check: it refuses two case labels with equal constant values. So I add a private static method that is never called. It takes an int and switches on it, with one empty case label for every request code and a default that breaks. If two codes ever share a value, the class stops compiling and the error names the duplicate label. I mark it @SuppressWarnings("unused") so lint stays quiet. The empty labels fall straight through to default, so fall-through lint has nothing to warn about. I group several labels per line, in declaration order, so the list can be compared against the declarations above it.

The list covers request codes only. That means HTTP_TEST, the 100xx series, the video codes, the three-digit series from 101 to 124, the GETPHOTO group, and the payment block. SUCCESS_HTTP and FAILURE_HTTP travel as param_id, and the REQUEST* values are server status codes. Those live in other spaces, and adding them would create false conflicts if, say, a status ever matched a three-digit request code. The method's own comment says this. I also extend the SUCCESS_HTTP note to say it is deliberately left out. I must not leave LEAVE_PROCESS_CODE at 10036 when the switch is in place, or the file will not build.

Two comments would become incomplete otherwise. The file header explains how codes are used, and the comment over the 10001 block states the uniqueness rule. Both gain a sentence saying that a new request code must also be added to the switch at the end of the class, which is where a repeated value is caught. Nothing else in the file changes. IP, PORT and all other values stay as they are.

To verify, compile the class as changed; it should build. Then temporarily set any listed code to another listed code's value, for example LEAVE_PROCESS_CODE back to 10036. javac must reject it with a duplicate case label error. Finally, check that a callback handling PENDINGAUDITLIST_CODE no longer receives the reply to a LEAVE_PROCESS_CODE request, since that one now arrives as caller_id 10056.

@@ -3,6 +3,8 @@
  * the request codes as resultCode and gets it back as caller_id in ObserverCallBack.back, while
  * SUCCESS_HTTP or FAILURE_HTTP arrives as param_id. Most request codes share a name with an
  * address in UrlConfig, but nothing in the code links the two, so the caller picks both.
+ * Every request code is also listed in the switch at the end of the class, where javac refuses a
+ * repeated value.
  */
 package com.caldara.http;
 
@@ -11,7 +13,8 @@
 	public static final int HTTP_TEST=10000000;
 	/**
 	 * Request codes in this block count up from 10001. A new code needs a value not already listed
-	 * anywhere in the class, since callbacks tell requests apart only by this number.
+	 * anywhere in the class, since callbacks tell requests apart only by this number. It must also
+	 * be added to the switch at the end of the class, which turns a repeated value into a build error.
 	 */
 	public static final int HTTP_CHILD=10001;// 孩子信息
 	public static final int HTTP_OTHERCHILD=10002;// 切换孩子
@@ -130,11 +133,12 @@
     public static final int GETPAYRESULT_CODE=10047;
     /**
      * Sent as param_id only from onResponse, with the decoded body as json. It is a status value,
-     * not a request code, even though it sits just below the 10001 series.
+     * not a request code, even though it sits just below the 10001 series, and is left out of the
+     * switch at the end of the class.
      */
     public static final int SUCCESS_HTTP=10000;
     public static final int GETBANNERWEB_CODE=10048;
-    public static final int LEAVE_PROCESS_CODE=10036;
+    public static final int LEAVE_PROCESS_CODE=10056;	//10036 already belongs to PENDINGAUDITLIST_CODE
     public static final int GETCHILDMSG_CODE=10049;
     public static final int SAVECHILDMSG_CODE=10050;
     
@@ -147,4 +151,42 @@
     public static final int PayOrderList_CODE=10040;			
     public static final int WxPay_CODE=10041;			
     public static final int WxPayQuery_CODE=10042;			
+    
+    /**
+     * Never called. javac rejects two case labels with the same value, so every request code is
+     * listed here to make a repeated value a build error rather than one callback answering for two
+     * requests. Status values such as SUCCESS_HTTP, FAILURE_HTTP and the REQUEST* codes travel as
+     * param_id or come from the server, and are not listed.
+     */
+    @SuppressWarnings("unused")
+    private static void requireDistinctRequestCodes(int code) {
+        switch (code) {
+        case HTTP_TEST:
+        case HTTP_CHILD: case HTTP_OTHERCHILD: case HTTP_CHILDMSG: case HTTP_NAVI:
+        case HTTP_LISTCOURSE: case HTTP_LISTEXAM: case HTTP_EXAM: case HTTP_EXAMCURVE:
+        case HTTP_LISTCHILDREN: case HTTP_ADDCHILDREN: case HTTP_LISTSCHOOL: case HTTP_LISTGRADE:
+        case HTTP_LISTCLASS: case HTTP_LISTPROVINCE: case HTTP_LISTCITY: case HTTP_LISTREGION:
+        case HTTP_ADDPARENT: case HTTP_LISTORIGINAL: case HTTP_CHILDRENINFO: case HTTP_UPDATECHILDREN:
+        case HTTP_LISTINTERACTMESSAGE: case HTTP_LISTINTERACTMESSAGEBEFOREMSG:
+        case HTTP_DETAILINTERACTMESSAGE: case HTTP_LISTCONSUME: case HTTP_UPDATEPARENTINFO:
+        case HTTP_BALANCE: case HTTP_DELETECHILDREN: case HTTP_CHECKAPPVERSION: case AGREE_CODE:
+        case PARENTINFO_CODE: case QUERYBIZINFO_CODE: case LEAVEDETAIL_CODE: case LEAVERECORD_CODE:
+        case ADDLEAVE_CODE: case HURRYUP_CODE: case PENDINGAUDITLIST_CODE:
+        case HTTP_LISTPARENTBYSTUDENTID:
+        case GET_VIDEO_AUTH_CODE: case GET_VIDEO_LIST_CODE: case SAVE_VIDEO_MSG_CODE: case UPDATE_VIDEO_MSG_CODE:
+        case STUDENTLIST: case STUDENTDETIL:
+        case SENDCODE: case INLOGIN: case REGISTERED: case FINDPWD: case LOGOUT:
+        case ATTENDANCERECORD: case ATTENDANCETYPE: case GETTELRECORD: case RENEWPASSWORD:
+        case CALLUS: case GETQUESTION: case GETQUESTIONDETIL: case GETQINIUTOKEN: case GETSYSMES:
+        case ABOUTUS: case BUSINESSOPEN: case BUSINESS: case REPHONE: case GETIDEACALLBACK:
+        case TEACHLIST: case TEACHDETIL: case CLASSLIST:
+        case GETPHOTO_CODDE: case GETCHILDINFO_CODDE: case GETURLCODE_CODE: case CHECKMOBILE_CODDE:
+        case GETPAYRESULT_CODE: case GETBANNERWEB_CODE: case LEAVE_PROCESS_CODE:
+        case GETCHILDMSG_CODE: case SAVECHILDMSG_CODE:
+        case MobileProductList_CODE: case OpenBusiness_CODE: case PayPlatformList_CODE:
+        case PayOrderList_CODE: case WxPay_CODE: case WxPayQuery_CODE:
+        default:
+            break;
+        }
+    }
 }
